When the day's menu cannot be fetched in SelectLifeMenuActivity, the grid stays empty and nothing is said. Confirming then returns RESULT_OK without the dishes that were chosen before, so a network failure looks like a deliberate deselection.

The user should be told when the menu fails to load, when the day has no dishes, and when an already chosen dish is missing from the menu. Confirming must not return a result until the menu has loaded, and after a failure the user must be able to load it again without leaving the screen. New dishes that fail to come back should also be reported.

The observer passed to getStudentLifeMenuDetail overrides only onNext. A failed request therefore never reaches any code in this activity: datas receives no fetched dishes, the grid is not redrawn, and the user sees a blank screen that could equally mean "still loading" or "no menu today". Whatever ObserverAdapter does in its own onError, this screen does not react to the failure.

The silence would be a small matter if the confirm button did not trust datas. It always filters datas by isSelect, puts the result under "obj" and finishes with RESULT_OK. The ids chosen earlier are held only in a local value of onInitViews and become visible ticks only when onNext runs. Before that, or after a failure, the button reports a selection that the user never made.

Take ids [3, 7] and a request that fails. Today datas is empty, the filter yields an empty list, and the caller gets RESULT_OK with no dishes. If the user has meanwhile added one new dish, which comes back ticked, the caller gets only that dish. With my change the same failure shows a message and leaves the state at FAILED, so a tap on confirm sends nothing and starts the fetch again. Once the menu arrives with dishes 3 and 7, both are ticked and the next tap returns them, after the new dish if there is one.

I know that StudentLifeListFragment starts this screen with ids. It probably replaces its own selection with whatever comes back, which would turn the empty list into lost data; that handling still has to be checked. Even if it merges the lists, RESULT_OK is the wrong answer from a screen that never displayed the menu. The guard therefore belongs here and not in the caller, which cannot tell a failed fetch from a user who unticked everything.

One alternative is to send the old ids back when the menu is missing. The result is a list of LifeMenuBean, however, and from an id alone I could only build a dish with most of its contents absent. Another is to finish the activity on failure, but that would throw away new dishes the user has already photographed and named. Holding the result back and offering another fetch keeps everything the user has done so far.

A single boolean would not be enough, because the confirm button has three different answers to give. While the fetch is running it should ask the user to wait, since starting a second request then could add every dish twice. After a failure it should start the request again. After a success it should do exactly what it does now. A small private enum with LOADING, LOADED and FAILED states this directly, and the when over it shows that each case is handled.

Fetching again means the request has to leave onInitViews and become a function of its own, and the selected ids have to become a property so that a later fetch ticks the same dishes. The order of the grid is preserved: fetched options are still appended with addAll, so new dishes added during a failure stay in front of them. A new fetch starts only from FAILED, so a successful menu is not fetched and appended a second time.

An observable can also complete without emitting a value. With only onNext and onError handled, the state would then stay at LOADING and the button would ask the user to wait forever. I therefore handle onComplete as well, and treat completion while still LOADING as a failure. After a normal onNext the state is already LOADED, so completion changes nothing. Both overrides call super first, so whatever ObserverAdapter does there still happens. If its onError shows a message of its own, the user may see two, and that is worth checking.

A successful response can still leave the user puzzled. When the lunch or snack list is null, onNext returns without a word, and an empty list gives the same blank grid. I count both as loaded, because the request did succeed, and say that the day has no menu and that dishes can be added by photo. Confirming stays possible there, since new dishes may be all the user wants to send.

There is also a partial case. With ids [3, 7] and a menu that holds dishes 3 and 5, today dish 3 is ticked, dish 7 has no cell, and confirming returns dish 3 alone with no hint that 7 is gone. The returned list remains the same under the new lines, because the menu offers nothing to tick for 7, but a message now says that some chosen dishes are not in the menu and will not be kept. The user can then decide whether to confirm or go back.

The activity does not cancel the request when it closes, so its callbacks may run after the user has left. A message about a failed menu would then appear over another screen. The messages from the fetch therefore go through a helper that checks isFinishing and isDestroyed first. Disposing of the subscription is the other option, but an error raised after disposal can end up in RxJava's global error handler, so the simple check is the safer choice here.

The last silent path is onActivityResult, which returns quietly when a successful result carries no usable list. It now asks the user to add the dishes again. Tests should pin down four things: confirming after a failure sets no result and starts a second fetch, confirming while loading starts none, a successful second fetch ticks the original ids exactly once, and an empty completion counts as a failure. A further case should check that a null option list still allows new dishes to be returned.

@@ -3,7 +3,8 @@
  * passes an Editor and the ids already chosen; onInitViews reads them, fetches the day's menu and
  * ticks the matching dishes in the shared datas list that the grid adapter shows. Photos picked
  * after the camera check go to EditLifeMenuActivity, and the dishes it returns are put at the top
- * of the grid. The confirm button sends back every ticked dish, in grid order, under "obj".
+ * of the grid. The confirm button sends back every ticked dish, in grid order, under "obj", but
+ * only once the day's menu has loaded; after a failed load it fetches the menu again instead.
  */
 package com.talverio.android.teachcenter.common.work.lifemenu
 
@@ -46,7 +47,10 @@
          */
         private const val REQUEST_EDIT = 1
 
-        /** selectedIds: the menuOptionIds already chosen, shown checked. */
+        /**
+         * selectedIds: the menuOptionIds already chosen, shown checked. RESULT_OK comes back only
+         * after the day's menu has loaded, so a failed load never looks like an empty choice.
+         */
         fun start(context: Activity, requestCode: Int, editor: Editor, selectedIds: List<Long>) {
             // The ids are sent as a long array and read back in onInitViews with
             // getLongArrayExtra.
@@ -62,6 +66,14 @@
     lateinit var editor: Editor
     private val datas = ArrayList<LifeMenuBean>()
     private lateinit var adapter: LifeMenuAdapter
+
+    /** How far the fetch of the day's menu has got; dishes are sent back only when LOADED. */
+    private enum class MenuState { LOADING, LOADED, FAILED }
+
+    private var menuState = MenuState.LOADING
+
+    /** The ids already chosen, kept so that a repeated fetch ticks the same dishes. */
+    private var selectedIds = LongArray(0)
 
     override fun getLayoutId(): Int = R.layout.activity_select_life_menu
 
@@ -79,10 +91,21 @@
         }
         findViewById<Button>(R.id.tv_add).setOnClickListener { onPermissionWithPermissionCheck() }
         findViewById<Button>(R.id.btndo).setOnClickListener {
-            // Returns a new list of the ticked dishes, including new dishes still ticked; a dish
-            // left unticked is not sent, even if it was chosen before.
-            setResult(Activity.RESULT_OK, Intent().putExtra("obj", ArrayList(datas.filter { it.isSelect })))
-            finish()
+            // Before the menu has loaded, the dishes chosen earlier are not in datas and would be
+            // lost from the result.
+            when (menuState) {
+                MenuState.LOADING -> ToastUtils.showShort("菜谱加载中，请稍候")
+                MenuState.FAILED -> {
+                    ToastUtils.showShort("菜谱尚未加载成功，正在重新加载")
+                    loadLifeMenu()
+                }
+                MenuState.LOADED -> {
+                    // Returns a new list of the ticked dishes, including new dishes still ticked;
+                    // a dish left unticked is not sent, even if it was chosen before.
+                    setResult(Activity.RESULT_OK, Intent().putExtra("obj", ArrayList(datas.filter { it.isSelect })))
+                    finish()
+                }
+            }
         }
     }
 
@@ -90,25 +113,66 @@
         super.onInitViews()
         editor = intent.getSerializableExtra("obj") as Editor
         // Without the ids extra no dish starts ticked.
-        val selected = intent.getLongArrayExtra("ids") ?: LongArray(0)
+        selectedIds = intent.getLongArrayExtra("ids") ?: LongArray(0)
         setTitleText(if (editor.islunch) "午餐菜谱" else "点心菜谱")
+        loadLifeMenu()
+    }
+
+    /**
+     * Fetches the day's menu into datas. Runs once at the start, and again from the confirm button
+     * only after a failure, so the dishes are not added twice.
+     */
+    private fun loadLifeMenu() {
+        menuState = MenuState.LOADING
         TeachCenterApiManager.getStudentLifeMenuDetail(editor.time, editor.studentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ObserverAdapter<com.talverio.android.teachcenter.bean.LifeMenuDetailBean>() {
                     override fun onNext(t: com.talverio.android.teachcenter.bean.LifeMenuDetailBean) {
-                        // The editor picks lunch or snack options; when that list is null nothing
+                        menuState = MenuState.LOADED
+                        // The editor picks lunch or snack options; when there are none nothing
                         // is added and the grid stays as it is.
-                        val options = (if (editor.islunch) t.lunchOptions else t.snackOptions) ?: return
+                        val options = if (editor.islunch) t.lunchOptions else t.snackOptions
+                        if (options == null || options.isEmpty()) {
+                            showMenuMessage("当天没有菜谱，可拍照添加")
+                            return
+                        }
                         // A dish starts ticked only when its non-null id is among the given ids;
                         // e.g. ids [3, 7] tick dishes 3 and 7 and untick the rest.
-                        options.forEach { it.isSelect = it.menuOptionId != null && selected.contains(it.menuOptionId) }
+                        options.forEach { it.isSelect = it.menuOptionId != null && selectedIds.contains(it.menuOptionId) }
                         // The fetched options go after any dishes already in datas, such as new
                         // ones added at the top.
                         datas.addAll(options)
                         adapter.notifyDataSetChanged()
+                        // A chosen dish without a cell cannot be ticked, so it will not be sent.
+                        if (selectedIds.any { id -> options.none { it.menuOptionId == id } }) {
+                            showMenuMessage("部分已选菜品不在当天菜谱中，确定后将不再保留")
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onMenuLoadFailed()
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // Completed without sending any menu.
+                        if (menuState == MenuState.LOADING) onMenuLoadFailed()
                     }
                 })
+    }
+
+    private fun onMenuLoadFailed() {
+        menuState = MenuState.FAILED
+        showMenuMessage("菜谱加载失败，点击确定按钮可重新加载")
+    }
+
+    /** The fetch may end after the user has left; its messages are then dropped. */
+    private fun showMenuMessage(message: String) {
+        if (!isFinishing && !isDestroyed) {
+            ToastUtils.showShort(message)
+        }
     }
 
     /** Camera granted: pick the photos of the new dishes, then name them. */
@@ -144,7 +208,11 @@
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
             // the new dishes come back chosen
             @Suppress("UNCHECKED_CAST")
-            val added = data?.getSerializableExtra("obj") as? ArrayList<LifeMenuBean> ?: return
+            val added = data?.getSerializableExtra("obj") as? ArrayList<LifeMenuBean>
+            if (added == null) {
+                ToastUtils.showShort("未收到新菜谱，请重新添加")
+                return
+            }
             // New dishes go before the fetched ones, in the order they were returned.
             datas.addAll(0, added)
             adapter.notifyDataSetChanged()
